The five single-byte header fields (bit depth, colour type, compression, filter and interlace) can only be set and read as signed Java bytes. Anyone who thinks in PNG terms, where these are unsigned values from 0 to 255, has to cast on the way in and remember to mask with 0xFF on the way out. Forgetting the mask silently turns 200 into -56. The class should accept these fields as plain unsigned numbers, reject numbers that cannot fit in a byte, and hand them back unsigned. The existing byte-based accessors must keep working exactly as they do now.

The class is a plain holder for a PNG header tied to an AAID and a sequence number. Width and height are ints, and the other five header values are each kept in a single byte. Every setter stores its argument and every getter returns the field, with no checks. The database helper fills these objects by taking the first byte of each stored blob and passing it straight to the byte setters, for example setBitDepth(cursor.getBlob(...)[0]).

The comment on the bitDepth field already names the awkward part. Java bytes are signed, so a stored value above 127 comes back negative, and the caller must mask with 0xFF to get 0 to 255. Every caller that wants the real header value repeats that mask for each of the five fields. It is easy to forget, and the getters give no hint that they return signed numbers. Setting a field from a number is just as clumsy. setBitDepth(8) does not compile today, because method invocation does not narrow an int constant to byte, so the caller has to write setBitDepth((byte) 8). With a cast, an out-of-range value such as (byte) 300 quietly becomes 44.

What I want is one way in and one way out that speak in unsigned terms, sitting next to the existing ones. For each of the five byte fields I plan to add a setter overload that takes an int, and a getter with an Unsigned suffix that returns an int. The int setter rejects anything outside 0 to 255 with an IllegalArgumentException. The unsigned getter returns the field masked with 0xFF.

I prefer an overload to changing the existing signatures. The byte setters and getters are what the database helper uses, and anything reading getBitDepth() expects a byte back. Overload resolution keeps the helper's calls safe. An argument of type byte matches setBitDepth(byte) exactly, so it never reaches the new int version, and those calls keep storing the raw blob byte with no range check. No call that compiles today can pick the int overload instead, since an int argument could not be passed to a byte parameter before. So nothing that works now changes meaning.

I also do not want to change the byte getters or toString to print unsigned numbers. The comment in toString states that it prints the byte fields signed, so 0xFF shows as -1, and that text may already be relied on in logs. The stored representation stays a single byte per field, so nothing the database writes or reads changes.

The range check is the same for all five fields, so I plan one private static helper that takes the int value and a field name. It throws if the value is below 0 or above 0xFF and otherwise returns the value cast to byte. The field name goes into the message, giving something like "filter must be between 0 and 255: 256", so a bad call shows which field it was. Putting the check in one place keeps the five setters to a single line each and keeps the bound from drifting between them.

Some examples. The helper passes a blob whose first byte is 0x08 to setBitDepth. getBitDepth() returns 8 and getBitDepthUnsigned() also returns 8. If the byte is 0xC8, getBitDepth() returns -56 as it does today, while getBitDepthUnsigned() returns 200. With the new overload, setColorType(6) stores 6 and both getters return 6. setColorType(255) stores the byte -1: getColorType() gives -1, getColorTypeUnsigned() gives 255, and toString still prints colorType=-1.

The edge cases sit at the bounds. setFilter(0) and setFilter(255) are accepted. setFilter(-1) and setFilter(256) throw, and in both cases the field keeps its previous value, because the exception is raised before the assignment. A caller who explicitly wants the old wrapping can still write setFilter((byte) -1), which goes to the byte version and stores -1 without complaint. That is fine, since the cast makes the intent explicit. A char argument would widen to int and now reach the checked overload. No such call compiles today, so that is new ground rather than a change.

Two comments become inaccurate and need fixing. The class header says each accessor only stores or returns its field with no validation. That stays true of the byte accessors but not of the new int setters, so I will say the int setters of the single-byte fields reject values outside 0 to 255, and that those fields can also be read back unsigned. The comment on bitDepth tells the reader to mask with 0xFF by hand. I will reword it to say the byte getters return negative values above 127 and that the unsigned getters do the mask and return 0 to 255. The toString comment stays correct as it is.

I will put each new pair directly after the existing getter for that field, so a reader finds all the accessors for one field close together. The only exception is bit depth, where the pair goes after setBitDepth because getBitDepth is immediately followed by other methods. The shared helper goes after the interlace pair, just before getSeq. Each new method gets a short Javadoc in the file's existing multi-line style, stating the range and the exception.

A test should pin down several things. Each unsigned getter returns the masked value after a byte setter call with a negative byte, such as (byte) 0xC8 giving 200. Each int setter accepts 0 and 255 and round-trips them through both getters. Each int setter throws IllegalArgumentException for -1 and 256 and leaves the previous value in place. Calling the byte setter with (byte) 0xFF still stores -1 with no exception. toString output is unchanged for an object whose fields hold values above 127. A compile-level check that setBitDepth(cursor.getBlob(...)[0]) still binds to the byte overload is implicit in the database helper continuing to build.

@@ -1,7 +1,9 @@
 /*
  * Holds the header values of one PNG image stored under an AAID and a sequence number: width and
  * height as ints, plus five single-byte fields for bit depth, colour type, compression, filter and
- * interlace. Each accessor only stores or returns its field, with no validation.
+ * interlace. Each accessor only stores or returns its field, with no validation, except the int
+ * setters of the single-byte fields, which reject values outside 0 to 255. The single-byte fields
+ * can also be read back as unsigned ints.
  */
 package com.ellazo.android.fido.authenticator.db;
 
@@ -14,8 +16,8 @@
     private int width;
     private int height;
     /**
-     * Java bytes are signed, so a stored value above 127 reads back negative, for example 200 as
-     * -56; mask with 0xFF to recover 0 to 255.
+     * Java bytes are signed, so a stored value above 127 reads back negative from the byte
+     * getters, for example 200 as -56; the unsigned getters mask with 0xFF to return 0 to 255.
      */
     private byte bitDepth;
     private byte colorType;
@@ -25,6 +27,20 @@
 
     public final void setBitDepth(byte bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Stores the bit depth from an unsigned value; IllegalArgumentException outside 0 to 255.
+     */
+    public final void setBitDepth(int bitDepth) {
+        this.bitDepth = checkedByte(bitDepth, "bitDepth");
+    }
+
+    /**
+     * Returns the bit depth as an unsigned value from 0 to 255.
+     */
+    public final int getBitDepthUnsigned() {
+        return bitDepth & 0xFF;
     }
 
     public final void setHeight(int height) {
@@ -59,6 +75,20 @@
         return colorType;
     }
 
+    /**
+     * Stores the colour type from an unsigned value; IllegalArgumentException outside 0 to 255.
+     */
+    public final void setColorType(int colorType) {
+        this.colorType = checkedByte(colorType, "colorType");
+    }
+
+    /**
+     * Returns the colour type as an unsigned value from 0 to 255.
+     */
+    public final int getColorTypeUnsigned() {
+        return colorType & 0xFF;
+    }
+
     public final void setCompression(byte compression) {
         this.compression = compression;
     }
@@ -71,12 +101,40 @@
         return compression;
     }
 
+    /**
+     * Stores the compression from an unsigned value; IllegalArgumentException outside 0 to 255.
+     */
+    public final void setCompression(int compression) {
+        this.compression = checkedByte(compression, "compression");
+    }
+
+    /**
+     * Returns the compression as an unsigned value from 0 to 255.
+     */
+    public final int getCompressionUnsigned() {
+        return compression & 0xFF;
+    }
+
     public final void setFilter(byte filter) {
         this.filter = filter;
     }
 
     public final byte getFilter() {
         return filter;
+    }
+
+    /**
+     * Stores the filter from an unsigned value; IllegalArgumentException outside 0 to 255.
+     */
+    public final void setFilter(int filter) {
+        this.filter = checkedByte(filter, "filter");
+    }
+
+    /**
+     * Returns the filter as an unsigned value from 0 to 255.
+     */
+    public final int getFilterUnsigned() {
+        return filter & 0xFF;
     }
 
     public final void setInterlace(byte interlace) {
@@ -89,6 +147,27 @@
 
     public final byte getInterlace() {
         return interlace;
+    }
+
+    /**
+     * Stores the interlace from an unsigned value; IllegalArgumentException outside 0 to 255.
+     */
+    public final void setInterlace(int interlace) {
+        this.interlace = checkedByte(interlace, "interlace");
+    }
+
+    /**
+     * Returns the interlace as an unsigned value from 0 to 255.
+     */
+    public final int getInterlaceUnsigned() {
+        return interlace & 0xFF;
+    }
+
+    private static byte checkedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
     }
 
     public final int getSeq() {
